The calendar panel can only be driven with the mouse. Once it is on screen, nobody can move the selected day from the keyboard, and code has no proper way to show a different date. Assigning `selectedDate` directly leaves the month and year choosers, the first-day offset and the highlight out of step. I want the panel to take the focus when clicked. The arrow keys should move the selection by a day or a week, Page Up and Page Down by a month (by a year with Shift), and Home and End should jump to the ends of the month. These moves should be reported like clicks. I also want a supported way to set and read the date from code that keeps the header in step without reporting the change.

Today every change of date goes through one of three paths. A mouse press records `selectedCol` and `selectedRow` and asks for a repaint, and paint turns that cell into a new `selectedDate`. The combo box and the year field share `selectionListener`, which rebuilds `selectedDate` from the chooser that fired and the fields of the old date, resets `firstDayOffset`, and repaints. In every case paint compares `selectedDate` with `previousDate` and fires the action event when they differ. There is no key listener, so a keyboard user cannot move the selection at all. The constructor never makes the panel focusable, so it would not receive key events anyway.

The second gap sits next to the first. `selectedDate` is a public field, but writing to it from outside does nothing useful. `monthChooser` and `yearChooser` keep showing the old month and year, and `firstDayOffset` keeps the old month's leading blanks until something resets it. `dayToHighlight` still names the old day, and paint highlights that day instead of the new date's day whenever it is 1 or more. Any keyboard navigation would need exactly the same synchronisation, so the two needs share one core.

I plan one private routine that makes a given date current. It stores the date in `selectedDate` first. Then it sets the year field and the combo index, but only where they differ from the date. Finally it sets `dayToHighlight`, `selectedCol`, `selectedRow` and `firstDayOffset` back to -1 and calls repaint. With `selectedCol` at -1, paint takes the full path: it redraws the frame and the white body, then highlights `selectedDate.getDate()`, because `dayToHighlight` is below 1. At the end of that paint, `dayToHighlight` becomes the day it just highlighted, so later clicks still erase it correctly.

The order inside that routine matters. Setting the year field or the combo index may well notify `selectionListener`; I have to assume it probably does. That listener rebuilds the date from the chooser's value plus the day, month or year of the current `selectedDate`. Because `selectedDate` already holds the new date when the choosers change, the rebuild yields an equal date and clamps nothing. Skipping the setters when the value already matches avoids needless notifications as well. Both setters go inside one try with a `PropertyVetoException` catch, the same way the constructor wraps `setValue` and `setSelectedIndex`.

Month moves need the same clamping the month and year handlers already do. Today each handler has its own loop that steps the day back while `Date` has rolled into the following month, and sets `dayToHighlight` to -1 inside that loop. Rather than write that loop a third time, I pull it into a private helper that takes Date's year, month and day and returns the clamped date. Both handlers then call it and reset `dayToHighlight` when the returned day differs from the one they asked for. That matches the old behaviour exactly: the old loop body, and with it the reset, ran only when the day had to step back. The comment in the year branch that speaks of "the loop below" has to change with it.

The keyboard moves are then short. A day or week move builds `new Date(year, month, day + n)` and relies on the lenient `Date` constructor to carry into the neighbouring month or year. A month move normalises the month index to 0 to 11, carrying into the year, and then calls the clamping helper. The normalising is needed because the helper compares `getMonth()` with the month it was given, so an index of 12 would never match. Shift with Page Up or Page Down moves by twelve months, which keeps the day and clamps 29 February. Home builds day 1 of the month. End builds day 0 of the next month, which `Date` turns into the last day of the current one. Handled keys are consumed; any other key is left alone, so Tab traversal keeps working.

Here is what one example gives. Suppose the selection is 31 January 2024 and the user presses Page Down. The month becomes 1 and the year stays 124. `new Date(124, 1, 31)` rolls to 2 March, because 2024 has a 29 February. The helper steps back through 30 (1 March) to 29, which is 29 February, and that becomes the selection. The combo index moves to 1 while the year field stays at 2024, and the next paint reports the change. A second example: from 31 December 2023, Right gives `new Date(123, 11, 32)`, which is 1 January 2024. The year field goes to 2024 and the combo to index 0. Today neither key does anything.

The year field is bounded at 1900 and 9999 in the constructor. A keyboard move that leaves that range has to be dropped, otherwise the field and the date would disagree. For example, Left from 1 January 1900 gives 31 December 1899, and the move is ignored. I name the two bounds once as private constants and use them both in the constructor's `setMinimum` and `setMaximum` calls and in the new checks.

For code, I add `setSelectedDate` and `getSelectedDate`. The setter stores the date at midnight of its day, so a listener rebuild from chooser values produces an equal object. It goes through the same routine, then sets `previousDate` to the new date, so the next paint does not fire the action event. That mirrors the constructor, whose initial date never fires one, and a caller setting the date from code does not expect its own change echoed back. One consequence: if a click or key move is still waiting for its paint when the setter runs, that move is not reported. The setter rejects years outside the chooser's range with an `IllegalArgumentException`, because silently ignoring an explicit request would hide a caller's mistake. The getter returns a copy. The public field itself stays as it is, because other code may read it, and the constructor still keeps its argument without copying it.

Focus needs three touches. The constructor calls `setFocusable(true)`. The mouse handler calls `requestFocus()` at the start of every press, including presses outside the selectable cells, so that clicking anywhere on the grid prepares the keyboard. The key listener follows the existing pattern: it is created in `addNotify` only while the field is null, and `removeNotify` removes and nulls it. Repeated `addNotify` calls therefore do not stack listeners. While the focus sits in the combo or the year field, those children receive the keys, which is what they need for their own editing.

I considered moving the selection by faking a click, setting `selectedCol` and `selectedRow` and letting paint do the rest. It does not work across month boundaries, since a click can only select a day in the month already shown. It also depends on `lastCol` and `lastRow` from the previous paint. A date-level move that asks for a full repaint is simpler and stays correct in every month.

The header comment at the top of the file lists the ways the shared fields change, so it has to mention the keys and the new setter. The comments inside the two selection handlers also change to describe the helper instead of the loop. Everything else in paint stays as it is. Its month-length checks, the click handling and the fire-on-difference rule are untouched, and the dialog that builds the panel and calls `formatSelectedDate` sees no difference.

A test should pin down these cases:
- Page Down from 31 January 2024 lands on 29 February 2024, and from 31 January 2023 on 28 February 2023.
- Right from 31 December crosses into January of the next year, and the year field shows the new year.
- Left from 1 January 1900 and Right from 31 December 9999 leave the date unchanged.
- Home and End give day 1 and the month's last day.
- `setSelectedDate` followed by a paint fires no action event, while a key move followed by a paint fires exactly one.
- The month and year choosers each still clamp 31 March to 30 April and 29 February to 28 February as before.

@@ -1,11 +1,14 @@
 /*
  * A month-view date picker on an AWT panel: a month combo box and a bounded year field sit in the
  * header, and paint draws a seven-column grid of day numbers below them with one day highlighted.
- * Clicks, month changes and year changes only update shared fields (selectedDate,
+ * Clicks, keys, month changes and year changes only update shared fields (selectedDate,
  * selectedCol/selectedRow, firstDayOffset, dayToHighlight) and request a repaint. paint then turns
  * a pending click into a new date, clears the click, and fires the action event when selectedDate
- * differs from previousDate. Listeners are attached in addNotify and detached in removeNotify, so
- * they exist only while the panel has a peer.
+ * differs from previousDate. Once the panel has the focus, the arrow keys move the selection by a
+ * day or a week, Page Up and Page Down by a month (by a year with Shift), and Home and End jump
+ * to the first and last day of the month; the choosers follow when the month or year changes.
+ * setSelectedDate changes the date from code without firing the action event. Listeners are
+ * attached in addNotify and detached in removeNotify, so they exist only while the panel has a peer.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -48,6 +53,18 @@
 	private MouseAdapter mouseListener = null;
 
 	/**
+	 * Moves the selection from the keyboard while the panel has the focus; created in addNotify
+	 * and detached and nulled in removeNotify like the other listeners.
+	 */
+	private KeyAdapter keyListener = null;
+
+	/**
+	 * Range of the year chooser; keyboard moves that would leave it are ignored.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 9999;
+
+	/**
 	 * The Date object passed to the constructor is kept as is, not copied; month, year and click
 	 * changes replace it with new Date objects.
 	 */
@@ -123,6 +140,10 @@
 		super.setLayout((LayoutManager)null);
 
 		compact = unnamed.ItemComboBox.isRepaintOnChange();
+
+		// The panel takes the focus on a click so that the keyboard can move the selection
+		//
+		setFocusable(true);
 		
 		selectedDate = date;
 		previousDate = selectedDate;
@@ -157,8 +178,8 @@
 
 			// Set the years to something reasonable
 			//
-		  yearChooser.setMinimum(1900);
-		  yearChooser.setMaximum(9999);
+		  yearChooser.setMinimum(MIN_YEAR);
+		  yearChooser.setMaximum(MAX_YEAR);
 
 			// Default year
 			//
@@ -213,6 +234,10 @@
 		  
 			mouseListener = (new MouseAdapter() {
 				public synchronized void mousePressed(MouseEvent event) {
+
+					// Any press gives the panel the focus for the keyboard
+					//
+					requestFocus();
 
 				  int recHeight = 0;
 					int diff = 0;
@@ -258,6 +283,49 @@
 			
 			addMouseListener(mouseListener);
 		}
+		if (keyListener == null) {
+			keyListener = (new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					boolean handled = true;
+					switch (event.getKeyCode()) {
+						case KeyEvent.VK_LEFT:
+							moveByDays(-1);
+							break;
+						case KeyEvent.VK_RIGHT:
+							moveByDays(1);
+							break;
+						case KeyEvent.VK_UP:
+							moveByDays(-7);
+							break;
+						case KeyEvent.VK_DOWN:
+							moveByDays(7);
+							break;
+						case KeyEvent.VK_PAGE_UP:
+							// Shift moves a whole year
+							moveByMonths(event.isShiftDown() ? -12 : -1);
+							break;
+						case KeyEvent.VK_PAGE_DOWN:
+							moveByMonths(event.isShiftDown() ? 12 : 1);
+							break;
+						case KeyEvent.VK_HOME:
+							changeDate(new Date(selectedDate.getYear(), selectedDate.getMonth(), 1));
+							break;
+						case KeyEvent.VK_END:
+							// Day 0 of the next month is the last day of this one
+							changeDate(new Date(selectedDate.getYear(), selectedDate.getMonth() + 1, 0));
+							break;
+						default:
+							handled = false;
+							break;
+					}
+					if (handled) {
+						event.consume();
+					}
+				}
+			});
+
+			addKeyListener(keyListener);
+		}
 		if (selectionListener == null) {
 			selectionListener = (new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
@@ -269,13 +337,11 @@
 						int currentDate = selectedDate.getDate();
 						int currentMonth = monthChooser.getSelectedIndex();
 						int currentYear = selectedDate.getYear();
-						selectedDate = new Date(currentYear, currentMonth, currentDate);
-						// A day missing from the new month rolls Date into the next month, so the
-						// day steps back until the month matches: the 31st with April gives May 1,
-						// then April 30.
-						while (selectedDate.getMonth() != currentMonth) {
-							selectedDate = new Date(currentYear, currentMonth, --currentDate);
-						  dayToHighlight = -1;
+						// A day missing from the new month is clamped to its last day, and the
+						// highlight then follows the clamped day.
+						selectedDate = clampedDate(currentYear, currentMonth, currentDate);
+						if (selectedDate.getDate() != currentDate) {
+							dayToHighlight = -1;
 						}
 
 						// Recalculate the offset starting day
@@ -291,12 +357,11 @@
 						int currentDate = selectedDate.getDate();
 						int currentMonth = selectedDate.getMonth();
 						// The field holds the full year while Date counts from 1900, so 2024
-						// becomes 124; the loop below turns 29 February in a common year into 28
+						// becomes 124; clamping turns 29 February in a common year into 28
 						// February.
 						int currentYear = yearChooser.getValue() - 1900;
-						selectedDate = new Date(currentYear, currentMonth, currentDate);
-						while (selectedDate.getMonth() != currentMonth) {
-							selectedDate = new Date(currentYear, currentMonth, --currentDate);
+						selectedDate = clampedDate(currentYear, currentMonth, currentDate);
+						if (selectedDate.getDate() != currentDate) {
 							dayToHighlight = -1;
 						}
 
@@ -323,6 +388,11 @@
 		if (mouseListener != null) {
 			removeMouseListener(mouseListener);
 			mouseListener = null;
+		}
+
+		if (keyListener != null) {
+			removeKeyListener(keyListener);
+			keyListener = null;
 		}
 		
 		if (selectionListener != null) {
@@ -670,6 +740,96 @@
 	public void setLayout(LayoutManager param) {
 		// Ignore calls to this method
 	}
+	/**
+	 * Returns a copy of the selected date, so callers cannot change it behind the panel's back.
+	 */
+	public Date getSelectedDate() {
+		return new Date(selectedDate.getTime());
+	}
+	/**
+	 * Shows the given date from code, stored at midnight of its day: the choosers, the grid and
+	 * the highlight follow it. Like the date passed to the constructor it is not reported through
+	 * the action event. Years outside the range of the year chooser are rejected.
+	 */
+	public void setSelectedDate(Date date) {
+		int year = date.getYear() + 1900;
+		if ((year < MIN_YEAR) || (year > MAX_YEAR)) {
+			throw new IllegalArgumentException("Year " + year + " is outside " + MIN_YEAR + " to " + MAX_YEAR);
+		}
+		applyDate(new Date(date.getYear(), date.getMonth(), date.getDate()));
+		previousDate = selectedDate;
+	}
+	/**
+	 * Moves the selection by whole days; Date rolls over into the neighbouring months and years.
+	 */
+	private void moveByDays(int days) {
+		changeDate(new Date(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDate() + days));
+	}
+	/**
+	 * Moves the selection by whole months, keeping the day where the target month has it and
+	 * otherwise taking its last day, as the month chooser does.
+	 */
+	private void moveByMonths(int months) {
+		int month = selectedDate.getMonth() + months;
+		int year = selectedDate.getYear();
+		// Bring the month back to 0 to 11 and carry the rest into the year
+		//
+		while (month < 0) {
+			month += 12;
+			year -= 1;
+		}
+		while (month > 11) {
+			month -= 12;
+			year += 1;
+		}
+		changeDate(clampedDate(year, month, selectedDate.getDate()));
+	}
+	/**
+	 * A keyboard change: shown like setSelectedDate, but reported by the next paint because
+	 * previousDate is left alone. Moves past the year chooser's range are ignored.
+	 */
+	private void changeDate(Date date) {
+		int year = date.getYear() + 1900;
+		if ((year < MIN_YEAR) || (year > MAX_YEAR)) {
+			return;
+		}
+		applyDate(date);
+	}
+	/**
+	 * Makes date the selected date, brings the choosers in line with it and asks for a full
+	 * repaint. The choosers are updated after selectedDate, so if setting them notifies
+	 * selectionListener it rebuilds the same date.
+	 */
+	private void applyDate(Date date) {
+		selectedDate = date;
+		try {
+			if (yearChooser.getValue() != date.getYear() + 1900) {
+				yearChooser.setValue(date.getYear() + 1900);
+			}
+			if (monthChooser.getSelectedIndex() != date.getMonth()) {
+				monthChooser.setSelectedIndex(date.getMonth());
+			}
+		} catch (PropertyVetoException m) {}
+
+		// A full repaint with the new day highlighted and the first cell worked out again
+		//
+		dayToHighlight = -1;
+		selectedCol = -1;
+		selectedRow = -1;
+		firstDayOffset = -1;
+		repaint();
+	}
+	/**
+	 * The date for day in month of year (Date's own year and month numbering), stepping the day
+	 * back while Date rolls it into the next month: the 31st with April gives May 1, then April 30.
+	 */
+	private Date clampedDate(int year, int month, int day) {
+		Date date = new Date(year, month, day);
+		while (date.getMonth() != month) {
+			date = new Date(year, month, --day);
+		}
+		return date;
+	}
 	public boolean isLeapYear(int year) {
 		// Gregorian rule: 1900 gives false, 2000 and 2024 give true.
 		if ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))) {
